Tapping the play/pause icon on a demo row changes the item's playing state and notifies the listener, but the icon itself stays as it was. It only shows the new state after the row is bound again. So unless the screen happens to refresh the row, the user sees "play" while audio is playing. The icon should switch as soon as it is tapped.

In onBindViewHolder the player icon is set once from item.isPlaying(): ic_start_play when the item is not playing and ic_stop_play when it is. The click handler on iv_player then flips the flag with setPlaying and calls onPauseClick or onPlayerClick. It never touches the image. The comment above the handler says this outright: the icon shows the new state only after the row is bound again. Whether that rebind happens depends on the hosting fragment. It probably refreshes the list in some paths, but nothing in this class guarantees it. A tap can therefore leave the icon out of step with the flag the binder has just written.

I want the row to redraw its own icon at the moment it changes the flag. The bind-time choice and the click-time choice must be the same decision, so I am moving the if/else into a small private helper. It takes the ImageView and a boolean and picks between the two drawables. Bind calls it with item.isPlaying(), and the click handler calls it right after each setPlaying call. I am not reaching for notifyItemChanged on the adapter. The binder has no clean handle on adapter positions here, and a full rebind would also reload the avatar through Glide just to swap one icon. Writing to the image view directly is cheaper and stays inside the binder's own job.

The handler is an anonymous class, and the method's holder parameter is not declared final. To avoid relying on Java 8 capture, I copy holder.iv_player into a final local, the same way item is already passed as final. The redraw goes between setPlaying and the listener call. That way, if onPauseClick or onPlayerClick throws, the catch block still leaves the icon matching the flag that was already written. If the listener itself triggers a rebind, bind draws the same icon again from the same flag, so the two paths cannot disagree. The double-click guard is unchanged: when noDoubleClickPlayer() rejects a tap, neither the flag nor the icon moves.

Take an item whose isPlaying() is false. Today, tapping it sets the flag to true and calls onPlayerClick, and the icon stays ic_start_play until the next bind. With the change, the icon becomes ic_stop_play immediately, before onPlayerClick runs. A playing item that is tapped today keeps ic_stop_play while the flag goes to false. Afterwards it shows ic_start_play at once.

Two comments become false and need rewording: the one above the click handler and the sentence in the class header that says the icon is chosen only at bind time. A test should check that, with the double-click guard passing, one tap on a stopped item leaves iv_player on ic_stop_play without a rebind, and a second allowed tap returns it to ic_start_play.

@@ -3,7 +3,8 @@
  * up its child views once, and each bind fills in the text and loads the avatar with Glide. A tap
  * on the row opens ZhuBoDetailActivity with the id as a string extra, and the button reports
  * onUseClick. The player icon flips the item's playing flag and reports onPauseClick or
- * onPlayerClick. The icon image is chosen only at bind time, from that flag.
+ * onPlayerClick. The icon image is drawn from that flag at bind time and again as soon as the
+ * icon flips it.
  */
 package com.quasarix.androidpeiyin.util.entity;
 
@@ -92,14 +93,11 @@
         });
 
         //根据播放状态设置播放按钮图标
-        if(!item.isPlaying()) {
-            holder.iv_player.setImageResource(R.drawable.ic_start_play);
-        }else {
-            holder.iv_player.setImageResource(R.drawable.ic_stop_play);
-        }
+        final ImageView playerIcon = holder.iv_player;
+        showPlayState(playerIcon, item.isPlaying());
 
-        // The click changes the flag but not the icon; the icon shows the new state only after
-        // this row is bound again.
+        // The click changes the flag and redraws the icon at once, before the listener runs, so
+        // the icon matches the flag even if the listener throws.
         holder.iv_player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +110,7 @@
                             // The flag is set before the listener runs, so the listener sees the
                             // new state.
                             item.setPlaying(false);
+                            showPlayState(playerIcon, false);
 
                             if (itemClickListener != null) {
 
@@ -120,6 +119,7 @@
 
                         }else {
                             item.setPlaying(true);
+                            showPlayState(playerIcon, true);
 
                             if (itemClickListener != null) {
 
@@ -136,6 +136,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the start icon while the item is stopped and the stop icon while it is playing.
+     */
+    private void showPlayState(ImageView playerIcon, boolean playing) {
+        if(!playing) {
+            playerIcon.setImageResource(R.drawable.ic_start_play);
+        }else {
+            playerIcon.setImageResource(R.drawable.ic_stop_play);
+        }
     }
 
     /**
